The call timing table can only be emptied completely. Anyone who wants to drop old timings must also lose the recent ones, and otherwise the table keeps growing with every saved call. Allow records from before a given moment to be deleted while newer ones stay. If no moment is given, nothing should be deleted. Saving, loading and the full clear must behave as they do now.

Today the only way to remove rows is clearRecords, which passes null for both the where clause and its arguments and so deletes everything. saveRecord adds one row per call, and nothing in it limits the number. ReportTask and SaveRecordTask both save timings, so the table probably grows steadily until someone clears it by hand, and that clear takes the recent measurements along with the stale ones. What is missing is a delete bounded by time.

The data for it is already there. saveRecord writes lastModifiedTime as yyyy-MM-dd HH:mm:ss text, which sorts in the same order as the moments it stands for. A plain text comparison in the delete is therefore enough, with no new column and no change to stored rows. This only holds if the cutoff is written in exactly the same pattern and locale as the rows, so I move the formatting into one private helper, formatTime, which both the save and the new clearRecordsBefore use. Repeating the pattern would work at first, but a later change to one copy would silently break the comparison. I also considered trimming old rows inside saveRecord, but that would make records disappear for existing callers who never asked for it. A separate method leaves the retention choice to the caller.

Take two rows stamped 2024-03-01 09:30:00 and 2024-03-05 18:00:00, and a cutoff of midnight at the start of 2024-03-03. With clearRecords, both go. With clearRecordsBefore, the cutoff becomes 2024-03-03 00:00:00, the first row compares lower and is deleted, and the second stays. The stored text has no milliseconds and the comparison is strict, so a row saved in the same second as the cutoff is kept, even if it was a few hundred milliseconds earlier. I prefer erring towards keeping a record.

A null date needs care. saveRecord treats null as the current time, which is sensible for a new row, but the same rule here would wipe nearly the whole table. So the null replacement stays in saveRecord, outside the helper, and clearRecordsBefore returns at once on null without opening the database. Otherwise it follows the class: synchronized, errors printed only when Log.E is on, and the database closed in finally. Both texts use the device's default time zone, so if the zone changes between saving and clearing, the boundary shifts by the difference. That already applies to the ordering of the stored text, and I leave it alone.

The class comment lists the operations and says every method gets the database, so it has to mention the new method and its null case. A test should save rows before, exactly at and after a cutoff and check that only the earlier one is gone. It should also check that a null cutoff leaves all rows in place, and that saving with a null date still stamps the current time.

@@ -1,10 +1,12 @@
 /*
  * Stores call timing records in a SQLite table through DBHelperUtil. init creates the table and
- * sets initialized, saveRecord inserts one row, clearRecords deletes every row, and loadRecords
- * reads the rows back newest first. Each method gets the database, does one operation and closes
- * the database in finally, whether or not the operation failed. Errors are swallowed and printed
- * only when error logging is on, so loadRecords returns the rows it read before a failure. init,
- * saveRecord and clearRecords are synchronized on the class.
+ * sets initialized, saveRecord inserts one row, clearRecords deletes every row, clearRecordsBefore
+ * deletes the rows older than a given moment, and loadRecords reads the rows back newest first.
+ * Each of them gets the database, does one operation and closes the database in finally, whether
+ * or not the operation failed; only clearRecordsBefore with a null date returns without touching
+ * it. Errors are swallowed and printed only when error logging is on, so loadRecords returns the
+ * rows it read before a failure. init, saveRecord, clearRecords and clearRecordsBefore are
+ * synchronized on the class.
  */
 package com.weltetia.app.mall.crash;
 
@@ -48,9 +50,30 @@
 		values.put("startTime", duration);
 		// The yyyy-MM-dd HH:mm:ss text sorts as time does, so the DESC order in loadRecords gives
 		// the newest rows first. A null date is replaced by the current time.
-		values.put("lastModifiedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date == null ? new Date() : date));
+		values.put("lastModifiedTime", formatTime(date == null ? new Date() : date));
 		try {
 			DBHelperUtil.getDatabase().insert(TABLE, null, values);
+		} catch (Exception e) {
+			if (Log.E)
+				e.printStackTrace();
+		} finally {
+			DBHelperUtil.closeDatabase();
+		}
+	}
+
+	/** lastModifiedTime 列的文本格式，保存和按时间删除必须一致 */
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+	}
+
+	/** 删除早于指定时刻的记录（精确到秒，同一秒的保留）；date 为 null 时不删除 */
+	public static synchronized void clearRecordsBefore(Date date) {
+		if (date == null) {
+			return;
+		}
+		try {
+			DBHelperUtil.getDatabase().delete(TABLE, "lastModifiedTime < ?",
+					new String[] { formatTime(date) });
 		} catch (Exception e) {
 			if (Log.E)
 				e.printStackTrace();
